Shop coordinates are kept as text, so every caller that needs a map position has to wrap the getters in its own Double.parseDouble call. That repeats the same conversion at each call site and leaves the meaning of a bad value to each caller. The shop record should offer its coordinates as numbers directly. The stored text and the existing getters and setters must stay unchanged.

Latitude and longitude are String fields, filled from JSON with getString. The comment above them says outright that turning them into numbers is up to the caller. In practice the GPS tracking screen does exactly that. It calls Double.parseDouble(shop.getLongitude()) and Double.parseDouble(shop.getLatitude()) before placing a marker. So the record knows the value is a coordinate, but every consumer has to repeat the conversion by hand. That parse-at-the-call-site pattern is the awkward part. It belongs next to the data it interprets.

I can't change the type of the fields. bindFrom fills same-named public fields with getString, and saved or server data may depend on that. The getters and setters also have to keep returning and accepting String, because cursor-based code calls setLatitude with myCur.getString. So the clearer form is a pair of reading methods, parseLatitude and parseLongitude, that return double.

I deliberately avoid the names getLatitudeValue or getLatitudeAsDouble. Any code that introspects bean getters would see those as new properties. A parse prefix also tells the caller plainly that a conversion happens and can fail. I'm not adding double-taking setters either. Writing still goes through the text fields, and overloads would only blur which form is canonical.

The new methods should behave exactly like the inline calls they replace, so a caller can switch without any change in outcome. With latitude "14.5995", parseLatitude returns 14.5995, the same as Double.parseDouble(getLatitude()). With longitude " 120.98 ", both forms return 120.98, since parseDouble trims surrounding whitespace. With an empty string, both throw NumberFormatException. With a field that was never set and is still null, both throw NullPointerException.

I'm not turning failures into 0.0 or NaN. A silent zero would put a shop at the equator, which is worse than the exception callers get today. Returning a boxed Double to signal a missing value would change how callers handle errors. The Javadoc on each method states these failure cases so nobody has to guess.

The field comment about parsing being up to the caller becomes false, so I rewrite it to point at the new methods. The rest of its statement still holds: bindFrom copies the values with getString, and the setters store whatever text they receive. The class header says every accessor reads only its own field. That stays true, because each parse method reads only its matching field. A test should check four cases for both coordinates: a normal decimal string, a string with surrounding whitespace, an empty string throwing NumberFormatException, and an unset field throwing NullPointerException. It should also check that getLatitude and getLongitude still return the original text untouched.

@@ -17,8 +17,9 @@
 	public String shop_name;
 	public String shop_address;
 	/**
-	 * Coordinates are kept as text, so bindFrom copies them with getString and any parsing into
-	 * numbers is up to the caller.
+	 * Coordinates are kept as text, so bindFrom copies them with getString and setLatitude and
+	 * setLongitude store whatever string they are given. parseLatitude and parseLongitude turn the
+	 * stored text into a double on demand, so callers need not parse it themselves.
 	 */
 	public String latitude;
 	public String longitude;
@@ -106,6 +107,22 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Reads latitude as a number with Double.parseDouble, so an empty or malformed value throws
+	 * NumberFormatException and an unset one throws NullPointerException, exactly as parsing
+	 * getLatitude() at the call site does.
+	 */
+	public double parseLatitude() {
+		return Double.parseDouble(latitude);
+	}
+	/**
+	 * Reads longitude as a number with Double.parseDouble, so an empty or malformed value throws
+	 * NumberFormatException and an unset one throws NullPointerException, exactly as parsing
+	 * getLongitude() at the call site does.
+	 */
+	public double parseLongitude() {
+		return Double.parseDouble(longitude);
+	}
 	public int getShop_status() {
 		return shop_status;
 	}
